The offers list gets its prices wrong in several cases. The mrp is always struck through, even when no selling price is shown beside it. The customer then sees only a crossed-out amount and no price to pay. When the price equals the mrp, the cell shows the same amount twice with one of them struck out, which looks like a discount that does not exist. Only the exact text "null" counts as a missing price, so an empty or blank value shows a bare "Rs. ".

Each cell should show a strike-through only for a real discount. Missing amounts in any of these forms should be hidden.

Today the bind step handles price and mrp as two independent fields. For each one it checks whether the string equals the literal "null". If so it hides the matching TextView. If not it shows it with "Rs. " in front. After that, whatever happened above, it ORs Paint.STRIKE_THRU_TEXT_FLAG into the mrp view's paint flags. The strike-through is therefore unconditional. It never looks at whether a price is visible, and it never compares the two amounts.

That produces three visible faults. First, with price "null" and mrp "100", the price view is GONE and the mrp view reads "Rs. 100" struck through. The only number in the cell is crossed out, so the customer is told the item has no valid price. In that situation the mrp is really the amount being charged and should be plain. Second, with price "100" and mrp "100", the cell shows "Rs. 100" and a struck "Rs. 100". That advertises a saving of nothing. Third, with price "" the equals check fails, so the cell shows "Rs. " with no figure, and the mrp next to it is struck through as well.

The underlying cause is that "missing" and "discounted" are not modelled at all. Missing is reduced to one exact string. Discounted is assumed to be always true. I want two clear decisions made once per bind: whether there is a usable price and a usable mrp, and, when both exist, whether the mrp is actually higher than the price. Everything the cell shows should follow from those.

For missing values I will use a small private helper. It treats a null reference, an empty or whitespace-only string, and the text "null" (compared after trimming, ignoring case) as missing. The literal "null" clearly comes from a backend that serialises absent numbers as text, and a capitalised "NULL" or a padded " null" means the same thing. A real null reference would currently throw when equals is called on it. It falls out of the same definition, so I am not adding a separate guard for it.

For the discount decision, comparing the raw strings is not enough, because "100" and "100.00" are the same amount. I will parse both values with java.math.BigDecimal, which is in the standard library and needs one new import. It parses plain decimal strings exactly, with no float rounding, and compareTo ignores scale, so "100" and "100.00" compare equal. The mrp counts as a discount only when it compares strictly greater than the price. If either string fails to parse, for example because it carries a unit, I fall back to treating differing trimmed strings as a discount. That keeps today's behaviour of showing and striking the mrp for odd formats, rather than silently hiding it.

The display rules then follow. The price view is visible whenever a price is present. The mrp view is visible when an mrp is present and either no price is shown or the mrp is a real discount. The strike-through applies exactly when the mrp is visible and a price is visible beside it. When a price is shown and the mrp equals it or is lower, the mrp is hidden: repeating the price adds nothing, and a lower "mrp" next to the price would mislead. When there is no price, the mrp is shown plain as the selling amount.

Because the strike-through is now conditional, the "OR is idempotent" reasoning in the current comment stops being enough. RecyclerView reuses holders. A holder that once displayed a discounted item would keep the flag when rebound to an item whose mrp must be plain. So the flag has to be set in one branch and explicitly cleared with & ~Paint.STRIKE_THRU_TEXT_FLAG in the other, on every bind. That matches how visibility is already set in both branches. I am replacing the old comment, because it would otherwise describe behaviour that no longer exists.

Some worked values. Price "80", mrp "100": before, both are shown and the mrp is struck; after, the same, because 100 compares greater than 80. Price "null", mrp "100": before, only a struck "Rs. 100"; after, a plain "Rs. 100" and no price view. Price "100", mrp "100.00": before, "Rs. 100" and a struck "Rs. 100.00"; after, only "Rs. 100", with the mrp view GONE. Price "", mrp "100": before, "Rs. " followed by a struck "Rs. 100"; after, the price view is GONE and "Rs. 100" is plain.

I will also build the shown text through one helper that prefixes "Rs. " to the trimmed value. It uses a constant so the prefix is written once. For normal values like "80" the output is identical to today. Only a value with surrounding spaces loses them, which is the same trimming the missing-value check already applies. The class header comment says missing means equal to the text "null" and that the mrp is struck through. I am rewriting it to state the new rules so it no longer contradicts the code.

I considered doing this in the data layer instead, normalising DataOffers when the feed is parsed. But the decision about what to strike through is a presentation rule of this cell. DataOffers is probably also used elsewhere, where the raw strings may be wanted. I also considered keeping the exact "null" comparison and only fixing the strike-through. That would still leave the bare "Rs. " for empty values, and the discount logic needs a trustworthy "present" signal to work from.

Nothing else in the class moves. The static data list, the constructor signature, getItemCount, the Glide load, the animation and the feed assignment stay as they are. Adapter construction from the shopping fragment and from the jobs test keeps compiling unchanged. The new helpers are private static methods on the adapter, and MyHolder keeps its field names.

A test should bind a holder for each of the cases above. It should assert the visibility of both price views, the text of the mrp view, and whether getPaintFlags contains STRIKE_THRU_TEXT_FLAG. Most importantly, it should bind a discounted item and then rebind the same holder with a price-equals-mrp item and with a no-price item. That checks the flag is cleared on recycle and the mrp becomes hidden or plain. An unparseable pair, such as "80 each" against "100 each", should still show a struck mrp.

@@ -1,9 +1,12 @@
 /*
- * Binds DataOffers items into container_offers cells showing the name, a price and a
- * struck-through mrp prefixed with "Rs. ", and an image loaded through Glide. On each bind the
- * cell's views are filled, any price or mrp equal to the text "null" is hidden, and an animation
- * from R.anim.anim is attached to the item view. The bound item is stored in the holder's feed
- * field. The item list lives in a static field shared across instances.
+ * Binds DataOffers items into container_offers cells showing the name, a price and an mrp, both
+ * prefixed with "Rs. ", and an image loaded through Glide. On each bind the cell's views are
+ * filled and an animation from R.anim.anim is attached to the item view. A price or mrp that is
+ * absent, blank or the text "null" is hidden. The mrp is struck through only when a price is shown
+ * beside it and the mrp is higher (or, when either amount is not a number, different); an mrp that
+ * is not a discount against a shown price is hidden, and when no price is shown the mrp is the
+ * selling amount and stays plain. The bound item is stored in the holder's feed field. The item
+ * list lives in a static field shared across instances.
  */
 package LorsaTo;
 
@@ -24,6 +27,7 @@
 
 import get_set.DataOffers;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +42,8 @@
     int currentPos = 0;
     private LayoutInflater inflater;
     private Context context;
+
+    private static final String CURRENCY_PREFIX = "Rs. ";
 
     public Adapter_Offers(FragmentActivity activity, List<DataOffers> data) {
         this.context = activity;
@@ -60,28 +66,41 @@
 
         myHolder.txt_prod_name_offer.setText(current.fishName);
 
-        // The text "null" marks a missing price. Visibility is set in both branches so that a
-        // recycled holder does not keep the previous item's state.
-        if(current.price.equals("null"))
-        {
+        // A price or mrp that is absent, blank or the text "null" is treated as missing.
+        // Visibility is set in every branch so that a recycled holder does not keep the
+        // previous item's state.
+        boolean hasPrice = !isMissing(current.price);
+        boolean hasMrp = !isMissing(current.mrp);
+
+        if (hasPrice) {
+            myHolder.textFishName.setVisibility(View.VISIBLE);
+            myHolder.textFishName.setText(formatAmount(current.price));
+        }
+        else {
             myHolder.textFishName.setVisibility(View.GONE);
         }
+
+        // Without a price the mrp is the amount the customer pays and is shown plain. Next to a
+        // price it is only shown when it is a real discount; otherwise it would just repeat the
+        // price or suggest a saving that does not exist.
+        boolean showMrp = hasMrp && (!hasPrice || isDiscount(current.price, current.mrp));
+
+        if (showMrp) {
+            myHolder.textdiscound.setVisibility(View.VISIBLE);
+            myHolder.textdiscound.setText(formatAmount(current.mrp));
+        }
         else {
-            myHolder.textFishName.setVisibility(View.VISIBLE);
-            myHolder.textFishName.setText("Rs. " + current.price);
+            myHolder.textdiscound.setVisibility(View.GONE);
         }
 
-        if(current.mrp.equals("null"))
-        {
-            myHolder.textdiscound.setVisibility(View.GONE);
+        // The flag is set or cleared on every bind, so a recycled holder never carries the
+        // strike-through over to an item whose mrp is not a discount.
+        if (showMrp && hasPrice) {
+            myHolder.textdiscound.setPaintFlags(myHolder.textdiscound.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         else {
-            myHolder.textdiscound.setVisibility(View.VISIBLE);
-            myHolder.textdiscound.setText("Rs. " + current.mrp);
+            myHolder.textdiscound.setPaintFlags(myHolder.textdiscound.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        // OR-ing the strike-through flag is idempotent, so rebinding the same holder does not
-        // stack effects.
-        myHolder.textdiscound.setPaintFlags(myHolder.textdiscound.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         Glide.with(context).load(current.fishImage).into(myHolder.ivFish);
 
         // A fresh animation is loaded and attached on every bind, so a cell animates again each
@@ -98,6 +117,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
+    private static String formatAmount(String value) {
+        return CURRENCY_PREFIX + value.trim();
+    }
+
+    // True when the mrp is higher than the price. Amounts that do not parse as numbers fall back
+    // to a plain text comparison, so an unusual format is still shown as before.
+    private static boolean isDiscount(String price, String mrp) {
+        BigDecimal priceAmount = parseAmount(price);
+        BigDecimal mrpAmount = parseAmount(mrp);
+        if (priceAmount != null && mrpAmount != null) {
+            return mrpAmount.compareTo(priceAmount) > 0;
+        }
+        return !price.trim().equals(mrp.trim());
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
